The chat settings screen starts an asynchronous channel lookup on every resume, but it still acts on the result when the screen has since been paused. If the user goes back before the lookup finishes, the late result can crash the app, because the fragment is already detached. If the user only leaves briefly and returns, an old result can still be bound next to the new one, and clicks are then observed twice. A lookup result should count only for the resume that started it. Normal loading and lookup errors should behave as they do today.

On every resume the fragment calls GroupChannel.getChannel and does all its setup in the callback. That callback checks only whether e is non-null. It never asks whether the fragment is still in the resumed period that started the lookup. With a slow network, the gap between the call and the callback is long enough for a user to press back or switch away.

The serious case is a fragment that is gone when the result arrives. The callback reads viewModelStore to build the ViewModelProvider, and an androidx Fragment throws an IllegalStateException on that property once it is detached. The existing comment notes that the view may be gone by then, but that covers only the adapter. The view model is fetched before that, so the exception comes first.

The second case is a short absence. onPause removes the observers of settingListClick, but it can only remove those that exist at that moment. A callback that arrives after onPause registers its observer too late for that call. The next resume starts another lookup, whose callback registers a second one. The comment in onPause promises a single observer at a time, and the present code breaks that promise. The one-shot event probably hides the double dispatch, but the older observer would then probably handle the click with the older GroupChannel.

I want each lookup to be tied to its resume. The fragment keeps a small counter, channelLookupId, which onPause increments. onResume copies the current value into a local before calling getChannel, and the callback returns at once when the two differ. Since onPause always runs between two resumes, incrementing there is enough to give each resume its own value. Nothing is lost by ignoring a late result, because the next onResume starts a fresh lookup anyway.

A plain isAdded or isResumed check in the callback would be shorter, and it would prevent the crash. It would not separate two lookups, though: after a quick pause and resume the fragment is resumed again, so the result of the first lookup would pass the check as well. Cancelling the fragment's coroutine job does not help either, because getChannel takes a plain callback and is not started in that scope.

Take a user who opens the screen and presses back before the result is in. Today the callback gets a null e, goes on to viewModelStore and throws if the fragment is detached. With the counter, the lookup captures 0, onPause raises channelLookupId to 1, and the callback sees 0 against 1 and returns. Now take a pause and resume in which both results arrive after the second resume. Today both callbacks bind the list and observe clicks. With the counter, the first lookup holds 0 and the second holds 1, so only the second one is bound, in whichever order they arrive.

The check belongs before the error check, although both branches simply return, because a stale result should be dropped whatever it contains. A result that arrives while the screen is visible but paused is ignored too, so the list fills only after the next resume; I accept that, since the observer would otherwise outlive its pause. mChannelName is no longer overwritten by a late result, but the next successful lookup still sets it. The hosting activity creates the fragment with its no-argument constructor and calls setChannelName, and both stay as they are. A few comments need to follow: the one on chatSettingsViewModel, the one about the view being gone, and the one about which channel the view model keeps.

A test should capture the callback passed to getChannel and invoke it by hand. It should pin down that a result delivered after onPause leaves settingListClick without observers, and that one delivered after the fragment is detached does not throw. It should also show that, after a pause and resume, only the second result is bound. Finally, a result delivered during its own resume should still bind the list, and an error should still bind nothing.

@@ -2,9 +2,10 @@
  * Shows the settings list for one chat channel and turns taps on its rows into actions. The host
  * context is kept as a delegate in onAttach, and onViewCreated adds dividers to the list. Each
  * onResume fetches the channel by the URL in the arguments, gets the view model, binds its items
- * to the list and observes its click events; onPause removes that observer again. Taps lead to a
- * leave confirmation, report dialogs, a push toast, or the invite or profile screen, and the
- * channel title kept in mChannelName is passed to the invite screen.
+ * to the list and observes its click events; onPause removes that observer again and invalidates a
+ * fetch that is still running, so its result is ignored. Taps lead to a leave confirmation, report
+ * dialogs, a push toast, or the invite or profile screen, and the channel title kept in
+ * mChannelName is passed to the invite screen.
  */
 package com.zenretia.app.presentation.messaging.chat.settings.fragment
 
@@ -69,9 +70,15 @@
         get() = getJob()
 
     /**
-     * Stays null until the first channel fetch succeeds, so every use goes through a safe call.
+     * Stays null until a channel fetch succeeds during the resume that started it, so every use
+     * goes through a safe call.
      */
     private var chatSettingsViewModel: ChatSettingsViewModel? = null
+    /**
+     * Identifies the channel lookup of the current resume. onPause changes it, so a lookup that
+     * started with another value is out of date and its result must not be used.
+     */
+    private var channelLookupId = 0
     /**
      * Overwritten with the channel title on every successful resume, so a value from
      * setChannelName lasts only until then.
@@ -104,6 +111,10 @@
     }
 
     override fun onPause() {
+        // A lookup that is still running belongs to the resume that ends here. Its result would
+        // register an observer after the removal below, so it is invalidated first.
+        channelLookupId++
+
         // Pairs with the observe call in onResume so that only one observer is registered at a
         // time and each click is not dispatched twice.
         chatSettingsViewModel?.settingListClick?.removeObservers(this)
@@ -116,9 +127,18 @@
         // If the argument is missing, a null URL is passed to the channel lookup.
         val channelUrl = arguments?.getString("arg_channel_url")
 
-        // The callback runs asynchronously, so the view may already be gone, and then no adapter
-        // is set.
+        // Remembered so that the callback can tell whether this resume is still the current one.
+        val lookupId = channelLookupId
+
+        // The callback runs asynchronously, so by then the fragment may be paused, detached, or
+        // resumed again with a newer lookup of its own.
         GroupChannel.getChannel(channelUrl) { groupChannel, e ->
+            if (lookupId != channelLookupId) {
+                // A late result is dropped: viewModelStore throws on a detached fragment, and a
+                // fragment that resumes again looks the channel up anew.
+                return@getChannel
+            }
+
             if (e != null) {
                 // On a lookup error nothing is bound: the list stays empty and no clicks are
                 // observed.
@@ -126,7 +146,7 @@
             }
 
             // The factory runs only while the store holds no ChatSettingsViewModel; later resumes
-            // get the existing instance, which keeps the channel from the first fetch.
+            // get the existing instance, which keeps the channel it was created with.
             val viewModelFactory = BaseViewModelFactory {
                 ChatSettingsViewModel(UserRepository(), groupChannel)
             }
